There is no clean way to take a payload registration back or swap it out. Registering the same id a second time replaces the stored entry. For a server-bound payload, though, the first server receiver stays in place, so incoming packets still use the old codec and handler while outgoing ones use the new codec. There is also no way to withdraw a registration at all, for example when a feature is turned off or a module reloads.

Re-registering an id should fully take over both the entry and the server receiver. Callers should also be able to remove a registration by id.

Today `register` builds an `Entry`, puts it into `ENTRIES` keyed by `type.id()`, and for a server-bound payload (`toClient` false) calls `ServerPlayNetworking.registerGlobalReceiver`. The receiver lambda captures `codec` and `handler` directly from the arguments of that call. It does not look them up in the map when a packet arrives. The comment on `ENTRIES` says that registering the same id again replaces the stored entry, and for the map itself that is true.

The receiver side does not follow along. Fabric's global receiver registration refuses a second receiver for a channel that already has one. The call reports the failure through its return value, which `register` ignores, and the old receiver is not replaced. Take `register(typeA, codec1, h1, false)` followed by `register(typeA, codec2, h2, false)`. After both calls `ENTRIES` holds codec2 and h2, so `encode` writes typeA with codec2. Packets arriving from clients are still decoded by codec1 and handed to h1, because that first lambda is the only one Fabric kept. The two directions of the same id now disagree about the wire format, and nothing reports it.

The fix has two parts that serve the same purpose. First, `register` removes the old server receiver before installing a new one whenever the replaced entry was server-bound. `ENTRIES.put` already returns the previous value, so I can inspect `previous.toClient()` without an extra lookup. Second, a public `unregister(class_2960 id)` drops the entry and, if that entry was server-bound, calls `ServerPlayNetworking.unregisterGlobalReceiver(id)`. It returns the removed `Entry`, or null when the id was unknown, so callers can tell whether anything happened.

I considered making the receiver read `ENTRIES.get(id)` at packet time instead of capturing the codec. That would fix the replacement mismatch without touching the Fabric receiver at all. It would not help with removal: after an id is removed, the map lookup would return null and the receiver would fail with a NullPointerException on every incoming packet. Removing the receiver itself is the honest way to say the server no longer accepts that id. It also keeps the existing lambda untouched.

Direction changes need care, and checking the previous entry rather than the new one covers them. If the old entry was client-bound and the new one is server-bound, there is no old receiver to remove, and the new one installs as before. If the old entry was server-bound and the new one is client-bound, the old receiver is removed and none replaces it. That is correct, since the server should stop accepting the id. If both are server-bound, the old receiver goes and the new one replaces it, giving the codec2/h2 behaviour on both sides in the example above.

Client receivers are out of scope here. `LegacyClientNet` iterates `entries()` to install its receivers, probably once at client setup, so removing or replacing a client-bound entry afterwards does not touch receivers it has already installed. `entries()` returns the live values view, so an `unregister` shows up in later iterations. I update that method's comment, the class comment and the `ENTRIES` comment so they say this plainly rather than imply that the whole wiring follows the map.

There are some edge cases to keep in mind. After `unregister(id)`, `encode` for a payload of that type hits the null `get` and throws NullPointerException, exactly as the existing comment describes for an id that was never registered. `toPlayer` only avoids that if `canSend` returns false, which depends on what the client announced. This matches the rule already stated in the class comment: a payload must be registered before it is sent. Calling `unregister` on an unknown id returns null and does not touch Fabric. Calling it twice removes the entry on the first call and returns null on the second.

A test should register a server-bound type with one handler, register it again with another, send a packet, and check that only the second handler runs. A second test should unregister a server-bound id and confirm that Fabric no longer holds a receiver for that id. A third should check that unregistering a client-bound id removes it from `entries()` and never calls the server unregister path.

@@ -4,7 +4,8 @@
  * server receiver that decodes with the stored codec and passes the payload to the handler with a
  * context tied to the sending player. encode looks the codec up by the payload's id, so a payload
  * must be registered before it is sent with toPlayer or toServer. Client receivers are installed
- * separately from entries().
+ * separately from entries(). unregister drops an entry and, for a server-bound payload, its server
+ * receiver; registering an id again replaces both the entry and any server receiver it had.
  */
 package com.mitavex.neoshim;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Keyed by payload id, so registering the same id again replaces the stored entry.
+     * Keyed by payload id, so registering the same id again replaces the stored entry. register
+     * and unregister keep the server receivers in step with this map.
      */
     private static final Map<class_2960, Entry> ENTRIES = new ConcurrentHashMap<>();
 
@@ -55,7 +57,12 @@
                          boolean toClient) {
         Entry entry = new Entry(type, codec, handler, toClient);
         // Stored for every direction because encode needs the codec for outgoing payloads.
-        ENTRIES.put(type.id(), entry);
+        Entry previous = ENTRIES.put(type.id(), entry);
+        if (previous != null && !previous.toClient()) {
+            // Fabric keeps the first receiver for an id, so the old one has to go before a new
+            // one can be installed; otherwise incoming packets would still use the old codec.
+            ServerPlayNetworking.unregisterGlobalReceiver(type.id());
+        }
         if (!toClient) {
             // Client-bound payloads skip this; the client side registers their receivers from
             // entries().
@@ -74,8 +81,21 @@
         }
     }
 
+    /**
+     * Drops the entry for the id and, for a server-bound payload, its server receiver. Returns the
+     * removed entry, or null if the id was not registered. Client receivers already installed from
+     * entries() are not touched.
+     */
+    public static Entry unregister(class_2960 id) {
+        Entry removed = ENTRIES.remove(id);
+        if (removed != null && !removed.toClient()) {
+            ServerPlayNetworking.unregisterGlobalReceiver(id);
+        }
+        return removed;
+    }
+
     public static Collection<Entry> entries() {
-        // Returns the map's live values view, not a copy.
+        // Returns the map's live values view, not a copy, so unregistered entries drop out of it.
         return ENTRIES.values();
     }
 
